In the terminal tests, tapping by text goes to the first shown text that merely begins with the wanted one. A dialog title such as "确定删除?" above a "确定" button therefore takes the tap, and if nothing around the title is clickable the test dies on a cast. Tapping should prefer the exact text and pass over texts that cannot be clicked. Lookups by text alone must stay as they are.

Today tap waits until text(root, text) finds something, takes that one view and climbs through its parents until one has a click listener. The finder returns the first shown TextView whose text starts with the wanted string. That is convenient for reading a label with a variable tail, but it is a loose rule for choosing what to click. The climb also has no way out: if no ancestor has a listener, it reaches the top of the window, whose parent is not a View, and the cast to View throws. On a detached tree isShown is false, so text finds nothing and the climb is not reached.

Take a dialog with the title "确定删除?" and below it a button "确定", with a listener on the button only. For tap(root, "确定") the present lines pick the title, since it comes first and starts with "确定", and then climb from it until the cast fails. The button is never considered. With the new lines both views are candidates, the button comes first because its text is equal, and it gets the click. If title and button both read "删除", the title is tried first, yields nothing clickable, and the button follows.

I could make text itself strict, but it is documented as a prefix search and a test may well rely on that, so its result has to stay the same. Instead I collect all shown prefix matches in tree order with the existing all helper and let text return the first of them or null. A TextView is not a ViewGroup, so gathering everything and taking the first gives the same view as the early return. A null root still gives null, because all then returns an empty list.

For tap I order those matches so that equal texts lead, and then return the first one that is clickable itself or sits inside something clickable. List.sort is stable, so tree order holds within each group. The climb may still go above root, as it does now, so a row that contains root keeps working. A prefix-only tap keeps its target as long as its first match leads to a listener and no equal text that leads to one is shown. The wait now asks for a clickable target, not just a visible text, so a listener attached a little later is also covered. When none ever appears, the failure comes from waitFor rather than from a cast.

Two limits remain. If the longer text is shown and clickable before the exact one appears, the tap still goes to the longer one. An exact title inside a clickable container also still wins over a later button, because its container counts as the target. A test should pin down the title-above-button case, the case of two equal texts with only the second clickable, and a prefix-only tap that still reaches its row. DeliveryTest taps "自提" and TerminalInfoTest taps "确定"; both should probably reach the same views as before, which running them will confirm.

@@ -59,12 +59,15 @@
 
     /** The first shown TextView under root whose text starts with text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        List<TextView> found = textsStarting(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown TextViews under root whose text starts with text, in tree order. */
+    private static List<TextView> textsStarting(View root, String text) {
+        List<TextView> found = all(root, TextView.class);
+        found.removeIf(v -> !v.isShown() || !v.getText().toString().startsWith(text));
+        return found;
     }
 
     /** The views of that type under root, in tree order. */
@@ -77,12 +80,22 @@
         return found;
     }
 
-    /** Clicks the view showing text, or the row holding it. */
+    /** Clicks the view showing text, or the row holding it; an equal text goes before one that only starts with text. */
     static void tap(View root, String text) {
-        waitFor(() -> text(root, text) != null);
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        waitFor(() -> clickTarget(root, text) != null);
+        clickTarget(root, text).performClick();
+    }
+
+    /** The view that a tap on text clicks: of the first match, equal texts leading, that is or lies in a clickable view; or null. */
+    private static View clickTarget(View root, String text) {
+        List<TextView> found = textsStarting(root, text);
+        found.sort(java.util.Comparator.comparing(v -> !v.getText().toString().equals(text)));
+        for (TextView match : found) {
+            View v = match;
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Opens the picker (a click on viewId), lets pick do its part there and hands its result back. */
